The backup and restore tests read their outcome text from whatever dialog Robolectric saw last, without checking that it is a new dialog or that it is still on screen. A result dialog that was dismissed at once, or one whose message view is hidden, still passes. A flow that never shows a result dialog fails with a bare null pointer instead of a clear failure. The rotation checks look only at the fragment manager, not at whether the sheet or Drive dialog on screen really went away.

Each outcome check should prove that a fresh dialog is showing the text the user sees. Each rotation check should prove that the earlier dialog is gone from the screen.

Every outcome assertion in these tests goes through message(). That helper takes ShadowDialog.getLatestDialog(), casts its android.R.id.message view to TextView and returns the text. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So message() can return text that the user never sees, for example from a result dialog that the activity shows and then closes straight away. It also ignores whether the message view is visible at all. These are screens whose whole job is to tell the user what happened to their backup, so the tests should check that the words are actually on screen.

The opposite failure is awkward too. After the phone-storage target is picked, the latest dialog is still the target sheet if no result dialog appears. The sheet probably has no android.R.id.message view, so findViewById gives null, the cast lets it through, and getText throws a NullPointerException. The test does fail, but the stack trace points into the helper rather than saying that no result dialog came up.

I want message() to assert three things before it reads any text: the latest dialog is showing, it has a message view, and that view is VISIBLE. I keep the explicit TextView cast in the file's style. The helper's comment currently says a dialog without the view "makes this throw". That becomes an assertion failure, so I reword the comment.

On its own, that does not prove the dialog is new. For that I need the dialog that was in front just before the action that should produce the result. toPhoneStorage already knows that moment: it clicks the backup or restore choice, then clicks tv_local_phone_storage. I make it record the latest dialog between those two clicks, which is the target sheet, and return it. backup() and restore() pass that sheet to a small helper. The helper asserts with assertNotSame that the latest dialog is a different object, then delegates to message().

I looked at one alternative: counting ShadowDialog.getShownDialogs() before and after. I prefer comparing against the sheet. The count gets muddied by the intermediate sheets. The identity check states the real requirement directly: something other than the sheet the user tapped must now be in front.

Here is an example. Take the second restore in restoreFromPhoneStorage, assuming the activity (hypothetically) shows nothing after the picker returns. Under the present lines, message() reads the target sheet, gets null for the message view, and throws a NullPointerException from getText. Under the new lines, result(sheet) fails with "no result dialog was shown". Now take the normal case, where the success dialog appears and stays. Both versions return the success_restore_msg text, and the assertEquals against success passes as it does today. The extra checks add nothing but the guarantee that the dialog is up and its text visible.

The Drive backup test needs the same treatment in two places. It clicks tv_backup and then tv_google_drive, so I capture the latest dialog between those clicks, just as toPhoneStorage does. At the end it currently waits until the latest dialog has any android.R.id.message view. I tighten that wait so the latest dialog must also differ from the captured sheet, and then read the text through the same helper. The lambda captures the sheet variable, which is effectively final, so that compiles. The Drive assertion on a single backup file stays as it is.

The rotation checks are the other gap. backupToPhoneStorage asserts that no DialogFragment remains in the recreated activity's fragment manager. That says nothing about the sheet the user was looking at before the turn. If that sheet lingered, attached to the old window, the fragment check would still pass. I take the latest dialog right after clicking tv_backup and assert it is showing, so the check cannot be vacuous. After recreate() and idle(), I assert that it is no longer showing. The existing comment about fragments is extended to say this.

driveDialogListsAndRestores ends the same way. It shows a second SelectBackupFromDriveDialog, recreates the activity, and asserts that findFragmentByTag("drive") is null. I hold the second dialog in a variable and take its getDialog() after idle(). I assert that it is showing before the turn and no longer showing after it. Its stated job is "turning the device closes the dialog", and now the screen itself is checked as well as the fragment record.

Edge cases: the first call to restore in a test may start with no dialog ever shown, but the sheet is captured after the sheets are up, so it is never null there. Even if it were, assertNotSame would still behave correctly against a real result dialog. The full-disk backup and the empty-notes backup both go through backup(), so each also has to produce a fresh, visible dialog carrying local_backup_failed or notes_empty_msg. The success path still strips the local_backup_success_msg prefix to find the file, unchanged.

The new code uses android.app.Dialog, which needs an import. It also uses assertNotSame, assertNotNull and assertFalse, which the static Assert import already covers. Nothing outside these tests calls the private helpers, so changing toPhoneStorage to return the sheet is safe. No existing assertion is dropped or loosened. Every current check still runs, now with stronger preconditions.

@@ -10,6 +10,7 @@
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -99,10 +100,26 @@
 
     /**
      * Reads the standard message view of the latest dialog, where the result dialogs show their
-     * outcome text. A dialog without that view makes this throw.
+     * outcome text. The dialog must still be on screen and its message view visible, so text from
+     * a dialog that was already closed, or a hidden message, fails here. A dialog without that
+     * view fails the assertion instead of throwing a null pointer.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the result dialog is not on screen", shown.isShowing());
+        TextView text = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /**
+     * Reads the outcome of an action started from the given sheet. The latest dialog must be a
+     * new one, not that sheet, so a flow that shows no result dialog fails here by name.
+     */
+    private static String result(Dialog sheet) {
+        assertNotSame("no result dialog was shown", sheet, ShadowDialog.getLatestDialog());
+        return message();
     }
 
     /**
@@ -120,27 +137,29 @@
 
     /**
      * Opens the backup/restore sheet, picks backup or restore by the given id, then picks the
-     * phone-storage target. Each click idles because each sheet replaces the one before it.
-     */
-    private static void toPhoneStorage(SettingsActivity a, int action) {
+     * phone-storage target. Each click idles because each sheet replaces the one before it. The
+     * target sheet is returned so callers can tell the result dialog apart from it.
+     */
+    private static Dialog toPhoneStorage(SettingsActivity a, int action) {
         a.findViewById(R.id.rltv_backup_restore).performClick();
         idle();
         click(action);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         click(R.id.tv_local_phone_storage);
+        return sheet;
     }
 
     private static String backup(SettingsActivity a) {
-        toPhoneStorage(a, R.id.tv_backup);
-        return message();
+        return result(toPhoneStorage(a, R.id.tv_backup));
     }
 
     private static String restore(SettingsActivity a, File picked) {
-        toPhoneStorage(a, R.id.tv_restore);
+        Dialog sheet = toPhoneStorage(a, R.id.tv_restore);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        return message();
+        return result(sheet);
     }
 
     /**
@@ -203,10 +222,14 @@
         turned.get().findViewById(R.id.rltv_backup_restore).performClick();
         idle();
         click(R.id.tv_backup);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
         SettingsActivity a = turned.recreate().get();
         idle();
-        // After recreation, no DialogFragment may remain in the new activity's fragment manager.
+        // After recreation, no DialogFragment may remain in the new activity's fragment manager,
+        // and the sheet that was on screen before the turn must no longer be showing.
         assertTrue(a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertFalse(open.isShowing());
         // With the table still empty, backup shows the empty-notes message instead of a saved
         // path.
         assertEquals(a.getString(R.string.notes_empty_msg), backup(a));
@@ -343,12 +366,16 @@
         assertFalse(dialog.isAdded());
 
         // A second dialog is shown and then the activity is recreated. No fragment tagged "drive"
-        // may come back.
-        new SelectBackupFromDriveDialog(manager, listener).show(a.getSupportFragmentManager(), "drive");
-        idle();
+        // may come back, and the dialog that was on screen must be closed.
+        SelectBackupFromDriveDialog second = new SelectBackupFromDriveDialog(manager, listener);
+        second.show(a.getSupportFragmentManager(), "drive");
+        idle();
+        Dialog shown = second.getDialog();
+        assertTrue(shown.isShowing());
         SettingsActivity turned = controller.recreate().get();
         idle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("drive"));
+        assertFalse(shown.isShowing());
     }
 
     /** Job: Settings → Backup → Google Drive, first sign-in then Drive consent, uploads the backup and shows success on this screen. */
@@ -371,6 +398,8 @@
         a.findViewById(R.id.rltv_backup_restore).performClick();
         idle();
         click(R.id.tv_backup);
+        // The target sheet is kept so the success dialog can be told apart from it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
         click(R.id.tv_google_drive);
 
         // The first screen started for a result is the sign-in. Its result is delivered between
@@ -390,8 +419,9 @@
         // initializer. The success dialog must then show, with exactly one file on Drive.
         consented[0] = true;
         shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals(a.getString(R.string.backup_success_msg), message());
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals(a.getString(R.string.backup_success_msg), result(sheet));
         assertEquals(1, helper.listDriveBackupFiles().size());
     }
 }
